After a container is reset or has its children cleared, the dropped widgets still report it as their parent, although it no longer lists them. They should have no parent from then on and otherwise keep their state, so they can be configured and placed elsewhere safely.

Both reset and clearChildren empty the list with a bare children.clear(), and nothing else happens to the widgets that were in it. The parent link is held on the child, so it outlives the list entry: the container says it has no children while each former child still answers getParent() with that container. The cause is that only one half of a two-sided relation is undone.

This matters beyond a wrong answer from getParent(). Adding a widget to a new container probably goes through the old parent first when there is one, and the comment in reset says removeChild resets the widget. A widget that was cleared out, given a new size and then added elsewhere would probably lose that size because of a parent it had already left. Calling reset on each child inside these two methods would also break the link, but it would wipe dimensions and anchors that both methods leave alone today. Clearing just the parent is the narrower remedy, and since both methods need it, I put it in one private helper, detachChildren. I prefer that to having reset call the public clearChildren, which a subclass could override.

Take container A holding widget w. Under the present lines, A.clearChildren() leaves A's list empty and w.getParent() still returning A; under the new lines the list is empty and w.getParent() returns null. A.reset() gives the same pair of results for w, and super.reset() still runs afterwards on A itself. The helper checks that the parent is this container before clearing it. The list is handed out and could contain a widget whose parent is some container B; such a widget leaves A's list but keeps B as its parent.

Tests should pin down a null parent after each of the two methods, a width set on the child surviving both, and the foreign-parent case keeping B. One more is worth having: clear A, set a width on w, add w to B, then check that the width is intact and the parent is B. The comments on both methods need rewording, because clearing no longer touches the list only.

@@ -66,15 +66,30 @@
      */
     @Override
     public void reset() {
-        // Children are dropped without reset being called on each of them, unlike removeChild.
-        children.clear();
+        // Children are detached without reset being called on each of them, unlike removeChild.
+        detachChildren();
         super.reset();
     }
 
     /**
-     * Clears the list only; this widget itself is not reset.
+     * Clears the list and detaches the children; this widget itself is not reset.
      */
     public void clearChildren() {
+        detachChildren();
+    }
+
+    /**
+     * Empties the list. Widgets that still have this container as their parent are left without
+     * one; the rest of their state is kept.
+     */
+    private void detachChildren() {
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = children.get(i);
+            if (widget.getParent() == this) {
+                widget.setParent(null);
+            }
+        }
         children.clear();
     }
 
